When a book's table of contents has to be refreshed from the server and the request fails or comes back empty, the reader is handed nothing, even if a usable chapter list is already stored on the device. Fall back to that stored list in both the queued load and the synchronous lookup, so that a bad connection does not leave a previously readable book without chapters.

In the queued load, `volumes` holds the cached list until the remote branch assigns the result of `fetchVolumesRemote(bookId)` straight over it. The check that follows only decides whether the result is worth caching; nothing puts the old list back when it is not. The callback then gets the failed result, which the present comment openly states. The oddity is that being offline is kinder: the fetch is skipped and the cached list goes out. `getVolumes` has a similar gap. With the red flag set it returns whatever the server gives and never looks at the local volumes file, although its other branch is happy to use that file.

I keep a reference to the cached list before the fetch and restore it in an `else if` on the existing non-empty check. Returning cached data from inside `fetchVolumesRemote` would be the other obvious route, but then its callers could not tell a fresh list from a stale one, and the load would cache the old list again and store a new update bean beside it. That would be harmful: the comment there relies on a failed fetch leaving the old updatetime alone so the check repeats. With the fallback outside the caching block, that still holds.

For a book whose cache holds one volume of 12 chapters and whose update fetch returns null, the callback gets null and true today. With the fallback it gets the one cached volume and true. In `getVolumes`, a flagged book whose fetch returns an empty list, with a two-volume local file, yields the empty list today and will yield the two volumes. If the fetch returns three volumes, both paths give those three, exactly as now.

The fallback applies only when the stored list is non-empty. If there is nothing stored, the caller still receives the fetch result itself, so null stays null and an empty list stays empty. I leave the update flag at true, because it reports that the remote path was chosen and not that the data is new. `ChapterContentView` registers itself as a callback; how it treats a true flag with an unchanged list still has to be checked, though a connection that drops between choosing the remote path and the fetch already produces that combination. `consumeRedFlag` probably clears the flag before the fetch, so a failed flagged refresh may not be retried on that account; I am not changing that here.

Both comments that describe the failed case need to match the new behaviour. A test should pin down the queued load with a filled cache and a fetch that gives null, then one that gives an empty list, expecting the cached volumes, a true flag and no fresh cache write from the success block. For `getVolumes` it should cover a flagged book with a failed fetch, both with and without a local file, and a flagged book whose successful fetch wins over the file.

@@ -139,6 +139,7 @@
 			}
 			if (needRemote) {
 				if (NetworkUtil.isOnline()) {
+					List<Volume> cachedVolumes = volumes;
 					volumes = fetchVolumesRemote(bookId);
 					// Only a non-empty fetch is cached. The update bean, non-null only when the
 					// update check ran, is stored with it, so a failed fetch keeps the old
@@ -161,10 +162,14 @@
 							}
 						}
 						cacheHelper.put(bookId + "chapters", chapters);
+					} else if (cachedVolumes != null && !cachedVolumes.isEmpty()) {
+						// 服务器没有返回目录，继续使用缓存的目录
+						volumes = cachedVolumes;
 					}
 				}
 				// The update flag is true whenever the remote path was chosen. Offline, volumes is
-				// still the cached list. After a failed fetch, it is the failed result.
+				// still the cached list. After a failed or empty fetch, it is the cached list when
+				// that has any volumes, and the fetch result otherwise.
 				notifyCallback(bookId, volumes, true);
 			} else {
 				notifyCallback(bookId, volumes, false);
@@ -352,16 +357,23 @@
 	}
 
 	/**
-	 * Runs synchronously. A set red flag goes straight to the server. Otherwise the local volumes
-	 * file is tried first, and the server only when that gives nothing. CacheHelper is not
-	 * consulted.
+	 * Runs synchronously. A set red flag goes to the server first, and the local volumes file is
+	 * used only when that gives nothing. Otherwise the local file is tried first, and the server
+	 * only when that gives nothing. CacheHelper is not consulted.
 	 */
 	public List<Volume> getVolumes(String bookId) {
 		List<Volume> volumes = null;
 
-		// 如果有标记，直接获取服务器的章节目录
+		// 如果有标记，优先获取服务器的章节目录
 		if (consumeRedFlag(bookId)) {
 			volumes = fetchVolumesRemote(bookId);
+			if (volumes == null || volumes.isEmpty()) {
+				// 服务器没有返回目录，使用本地目录
+				List<Volume> localVolumes = loadLocalVolumes(bookId);
+				if (localVolumes != null && !localVolumes.isEmpty()) {
+					volumes = localVolumes;
+				}
+			}
 		} else {
 			volumes = loadLocalVolumes(bookId);
 			if (volumes == null || volumes.isEmpty()) {
